The minute figures in the removal screen's dialogs are often shorter than the real wait. Cooldowns are cut down to whole minutes, so a 90-second cooldown shows as 1 minute and a 30-second one as 0. The rate-limit wait is cut down too: 7 requests an hour shows 8 minutes where the real gap is nearer 9. A rate above 60 an hour shows 0, and a rate of 0 makes the dialog throw. The dialogs should round partial minutes up. A wait that is not zero should never show as 0. No allowance value should crash or give a negative count.

Three dialogs in WatermarkRemovalScreen show a wait in minutes. The VIP popup gets the SVIP cooldown. The rate-limit dialog gets the gap between allowed requests. The quota-info dialog gets a RemovalQuotaInfo with the VIP and SVIP cooldowns. Each figure is built inline where the dialog is composed, and each one rounds down.

The cooldowns go through `(int) Duration.getInWholeMinutes_impl(taskQueue.getCooldown(...))`. The whole-minutes conversion truncates, so any leftover seconds are dropped. A 30-second cooldown gives 0, and 90 seconds gives 1. The user is told they can retry before they actually can. The int cast adds a second problem. An infinite cooldown has a whole-minute value of Long.MAX_VALUE, and narrowing that to int gives -1. A negative cooldown would also reach the popup as a negative count.

The rate-limit figure is `60 / (allowance != null ? allowance.requestsPerHour : 4)`. The comment above it already says that 7 per hour gives 8 by integer division, when the real spacing is about 8.6 minutes. A rate above 60 gives 0, for example 120 per hour gives 60 / 120 = 0. A rate of 0 throws ArithmeticException while the dialog is composed. A negative rate gives a negative wait, for example -15 for -4. The allowance comes from server-side configuration through StateHolders.allowance, so the screen should not rely on the value being sensible.

Both figures are display values handed to VipDialogs, so the fix belongs where they are computed. I want two small private static helpers at the end of the class, one for cooldowns and one for the request interval, and the three call sites should call them. Building the rounding inline at each site would copy the same arithmetic three times into an already long composable. The VIP and SVIP values in the quota dialog must stay consistent with the popup's SVIP value, and shared helpers guarantee that.

For cooldowns, I take the whole minutes and the whole seconds of the same Duration value. If the seconds leave a positive remainder modulo 60, I add one minute. Then I clamp the long to the range 0 to Integer.MAX_VALUE with RangesKt.coerceIn before narrowing. RangesKt is already imported for coerceAtMost, and the long overload of coerceIn is in the same Kotlin facade. The seconds come from the whole-seconds accessor in the same Duration family as the whole-minutes one the file already calls. getCooldown probably returns the raw Duration as a long, since the existing calls pass its result straight to getInWholeMinutes_impl. The helper therefore takes a long.

The edge cases of that rounding need care. For the infinite duration, minutes is Long.MAX_VALUE and the seconds remainder is positive. I only increment when minutes is below Long.MAX_VALUE, so there is no overflow, and the clamp then gives Integer.MAX_VALUE instead of -1. Negative values truncate toward zero. For -90 seconds, minutes is -1 and the remainder is -30, which is not above 0, so there is no increment and the clamp gives 0. Exactly 60 seconds gives remainder 0 and stays 1. A zero cooldown stays 0, which is right, because no wait should be shown as no wait. A remainder below one second is ignored. 60.5 seconds still shows 1, which I accept because the whole-seconds value is already truncated.

For the request interval, the null allowance still means 4 per hour. That default stays, and it still gives 15 because 60 divides evenly by 4. A positive rate gives `60 / rate` plus one when `60 % rate` is not zero. That is a ceiling division that cannot overflow even for a huge rate, unlike `(60 + rate - 1) / rate`. 7 per hour now gives 8 + 1 = 9, 120 per hour gives 0 + 1 = 1, and 1 per hour gives 60. A rate of 0 or below has no meaningful spacing. I treat it as one request an hour and return 60, which is the longest interval any positive rate can produce. That is better than crashing the screen or showing a negative number.

I also considered rounding to the nearest minute. That would still show 1 for an 80-second cooldown and 0 for 29 seconds, so the user could still be told they can retry before the cooldown is over. Rounding up is the only choice that never promises an earlier retry than the server allows. Showing seconds as well would need new string resources and a different dialog contract, which is well beyond this screen.

Some things stay as they are. The popup's variable keeps its name and still goes to VipDialogs.PopupDialog in the same argument position. RemovalQuotaInfo is still built from the remaining count, the free-count window, the VIP minutes and the SVIP minutes, in that order. The rate-limit dialog still receives an int and the same remembered dismiss callback. No remembered slot is added or moved, because both helpers are plain static methods called during composition without any remember. The slot order that the comments warn about is therefore unaffected.

The comments must change along with the code. The popup comment says the Duration is truncated and then narrowed to int, and that will no longer be true. It should say that partial minutes round up. The rate-limit comment's example of 7 per hour giving 8 has to become 9. The quota-info comment says both cooldowns are converted the same way as the popup's SVIP value. That stays true because all three go through the same helper, so it can stay as written.

Callers do not change. The screen is entered with a modifier, uri, two strings, a null view model, the composer and 0, and that signature is untouched. HandleBackPress and ExitConfirmDialog are untouched too. The only difference a user sees is in the numbers inside the three dialogs, and the crash that a rate of 0 causes today goes away.

Two examples make it concrete. Take an SVIP cooldown of 45 seconds with no allowance loaded. Today the popup says 0 minutes and the rate-limit dialog says 15. Afterwards the popup says 1 and the rate-limit dialog still says 15. Now take an allowance of 7 per hour with a VIP cooldown of 2 minutes 10 seconds. Today the rate-limit dialog says 8 and the quota dialog's VIP figure is 2. Afterwards they say 9 and 3.

A test should pin both helpers directly. For cooldowns: zero gives 0, 30 seconds gives 1, 60 seconds gives 1, 90 seconds gives 2, a negative value gives 0, and the infinite duration gives Integer.MAX_VALUE. For the interval: null gives 15, 4 gives 15, 7 gives 9, 60 gives 1, 120 gives 1, 0 gives 60, and a negative rate gives 60. With the helpers private, the test would call them through reflection. Otherwise it would check the figures the dialogs receive in a compose test that sets up a fake allowance.

@@ -343,9 +343,9 @@
             composer.end(true);
             PopupRequest value3 = (PopupRequest) mutableState.getValue();
             VipType vipType = VipType.SVIP;
-            // The popup gets the SVIP cooldown in whole minutes; the Duration is truncated and
-            // then narrowed to int.
-            int iInWholeMinutes = (int) Duration.getInWholeMinutes_impl(taskQueue.getCooldown(vipType));
+            // The popup gets the SVIP cooldown in minutes, with any partial minute counted as a
+            // whole one so a short cooldown is never shown as 0.
+            int iInWholeMinutes = cooldownMinutes(taskQueue.getCooldown(vipType));
             boolean zH4 = composer.changedInstance(context);
             Object objRememberedValue17 = composer.rememberedValue();
             if (zH4 || objRememberedValue17 == empty) {
@@ -371,10 +371,9 @@
             if ((Boolean) mutableState2.getValue()) {
                 composer.startReplaceableGroup(-270652700);
                 PosteffectRemovalAllowance posteffectRemovalAllowance = (PosteffectRemovalAllowance) StateHolders.allowance.current();
-                // Gives the minutes between allowed requests. With no allowance loaded the rate
-                // defaults to 4 per hour, so 60 / 4 = 15; a rate of 7 per hour gives 8 by integer
-                // division.
-                int i2 = 60 / (posteffectRemovalAllowance != null ? posteffectRemovalAllowance.requestsPerHour : 4);
+                // Gives the minutes between allowed requests, rounded up. With no allowance loaded
+                // the rate defaults to 4 per hour, so 15; a rate of 7 per hour gives 9.
+                int i2 = requestIntervalMinutes(posteffectRemovalAllowance);
                 Object objRememberedValue20 = composer.rememberedValue();
                 if (objRememberedValue20 == empty) {
                     objRememberedValue20 = new PosteffectRemovalAllowances(mutableState2, (byte) 13);
@@ -405,8 +404,8 @@
                 }
                 // Both cooldowns are converted to whole minutes the same way as the popup's SVIP
                 // value.
-                int vipMinutes = (int) Duration.getInWholeMinutes_impl(taskQueue.getCooldown(VipType.VIP));
-                int svipMinutes = (int) Duration.getInWholeMinutes_impl(taskQueue.getCooldown(vipType));
+                int vipMinutes = cooldownMinutes(taskQueue.getCooldown(VipType.VIP));
+                int svipMinutes = cooldownMinutes(taskQueue.getCooldown(vipType));
                 RemovalQuotaInfo removalQuotaInfo = new RemovalQuotaInfo(iIntValue, posteffectRemovalFreeCountWindow, vipMinutes, svipMinutes);
                 Object objRememberedValue21 = composer.rememberedValue();
                 if (objRememberedValue21 == empty) {
@@ -528,4 +527,31 @@
             recomposeScopeEndRestartGroup.updateScope = new Transformer3(modifier, i, (byte) 7);
         }
     }
+
+    /**
+     * Converts a cooldown into the minute count shown in the dialogs. A partial minute counts as
+     * a whole one, so 30 seconds gives 1 and 90 seconds gives 2. Negative cooldowns give 0, and
+     * values beyond the int range, including an infinite cooldown, give Integer.MAX_VALUE.
+     */
+    private static int cooldownMinutes(long cooldown) {
+        long minutes = Duration.getInWholeMinutes_impl(cooldown);
+        long seconds = Duration.getInWholeSeconds_impl(cooldown);
+        if (seconds % 60 > 0 && minutes < Long.MAX_VALUE) {
+            minutes++;
+        }
+        return (int) RangesKt.coerceIn(minutes, 0L, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the minutes to wait between requests at the allowance's hourly rate, rounded up and
+     * never below 1. Without an allowance the rate defaults to 4 per hour. A rate of 0 or less is
+     * treated as one request an hour, so the full 60 minutes are shown.
+     */
+    private static int requestIntervalMinutes(PosteffectRemovalAllowance allowance) {
+        int rate = allowance != null ? allowance.requestsPerHour : 4;
+        if (rate <= 0) {
+            return 60;
+        }
+        return 60 / rate + (60 % rate != 0 ? 1 : 0);
+    }
 }
